The test helper that starts a shift fills in the password and "presses" login with a programmatic click. That click fires even if the field or button is hidden or disabled, so tests can log in where a real crew member could not. The helper should fail clearly instead.

startLoggedIn waits for the LoginActivity, casts ret_password to an EditText and sets "123456", then calls performClick() on trv_login and waits for MainActivity. View.performClick() runs the click listener directly. It does not look at whether the view is enabled or visible; only touch handling does. So if the login screen keeps trv_login disabled, for example until a password is entered or while a request is in flight, or hides the password field, the helper still logs in. Many tests start from this helper, and they would then pass on a screen a person could not use. A layout change that drops one of the ids would also fail with a bare NullPointerException that says nothing about the cause.

I don't want to drive real touch events through the shadow looper. That is heavier and depends on layout sizes Robolectric only roughly computes. A small private check is enough: before the helper types into a view or clicks it, the view must exist, be shown (isShown, so every parent is visible and it is attached) and be enabled. Otherwise it throws an AssertionError that names the problem and the view. The check returns the view, so both lines in startLoggedIn stay one-liners. The cast to EditText and the performClick call do not change.

Order matters. The password field is checked and filled before the button is checked. A screen that enables trv_login only once text is present still passes, because the button is checked after setText. runUntil probably hands back a resumed activity, so its content views are attached and isShown is meaningful. permissionsGranted and boundTo are untouched, and so are the values the helper passes.

Examples. Today, with trv_login disabled, performClick still runs and startLoggedIn returns MainActivity. After the change it throws "cannot tap a disabled view: …" right away. With both views visible and enabled, both versions set the password, click once and return the same MainActivity. A test worth pinning: a screen whose button becomes enabled only after typing still logs in through the helper.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import com.aries.library.fast.util.SPUtil;
@@ -49,9 +50,20 @@
         boundTo(carId, carName);
         AppDriver.launch(StartHomeActivity.class);
         LoginActivity login = AppDriver.runUntil(LoginActivity.class, 10_000);
-        ((EditText) login.findViewById(R.id.ret_password)).setText("123456");
-        login.findViewById(R.id.trv_login).performClick();
+        ((EditText) reachable(login.findViewById(R.id.ret_password))).setText("123456");
+        reachable(login.findViewById(R.id.trv_login)).performClick();
         return AppDriver.runUntil(MainActivity.class, 30_000);
+    }
+
+    /** A view the crew can actually use: present, on screen and enabled; otherwise the start of the shift fails. */
+    private static View reachable(View view) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("cannot reach a view that is not on screen: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap a disabled view: " + view);
+        }
+        return view;
     }
 
     /** The vehicle the pad was bound to on the car-configuration screen. */
